Expired food in a chest is harmless today: it takes up room, but good food right beside it keeps exactly as well as food on its own, so players have no reason to clear it out or to arrange a chest with care. Expired food should spread. A food stack should age 25% faster for each expired stack directly left, right, above or below it in the chest's own grid, up to twice the normal speed with all four. Cold should still slow the result. Food with no expired stack beside it must keep spoiling as it does now.

`age` rolls every stack with the same two numbers: `elapsedTicks`, the time since the chest was last checked, and `rate`, the product of two cold factors. Both are fixed for the whole scan, so nothing about a stack's surroundings inside the chest can affect it. A loaf surrounded by expired food gets the same roll as a loaf alone in a corner. The need is therefore a value that differs per slot and depends on what lies next to that slot.

The simplest form would be one factor for the whole chest, based on how much expired food it holds. I prefer the per-slot form because it gives the player a rule that can be read off the chest screen and acted on: move the good food away, or throw the bad food out. A whole-chest factor would only punish having any expired food at all, and `age` itself puts expired food back into the chest.

I count neighbouring stacks, not the items in them. One expired item then spreads as much as a full stack, which is a little harsh, but a player can see which slots touch without adding up stack sizes. It also gives a natural ceiling. With 0.25 per neighbour and at most four neighbours, the factor runs from 1.0 to 2.0, so no separate cap is needed.

The factor could go into either argument of `rollSpoiled`. I apply it to the elapsed time. The cold factors are probably never above 1, so `rate` has probably only ever slowed things down, and I would have to check how `rollSpoiled` treats a rate above 1 before passing one. A longer elapsed time is an ordinary input, since a chest can be left alone for any length of time. The meaning is also clear: food beside expired food has lived through more time. Cold keeps its effect, because `rate` is passed on untouched.

Take 24000 elapsed ticks and a `rate` of 0.25, with food in slot 10 and expired stacks in slots 1 and 11. Today the food in slot 10 is rolled with 24000.0 ticks at 0.25. Slot 1 is directly above slot 10 in a grid nine wide, and slot 11 is directly to its right, so the new factor is 1.5 and the roll gets 36000.0 ticks at 0.25. If those two slots held anything else, the factor would be 1.0 and the roll would get 24000.0 ticks, exactly as now. Multiplying a double by 1.0 does not change it, so undisturbed food keeps its present result.

The row ends need care, because neighbouring indices are not always neighbouring slots. Slot 8 ends the first row and slot 9 starts the second. An expired stack in slot 8 must not affect food in slot 9, although the indices differ by one. So the left neighbour counts only when the column is above 0, and the right one only when the column is below 8. The slots above and below are nine indices away and may fall outside the chest, so those two lookups treat a missing index as not expired. Slot 0 can thus have at most two neighbours, the one to its right and the one below.

The expired slots have to be recorded before the first roll. The loop takes spoiled items out of stacks and clears slots that become empty, and I do not want a slot's result to depend on how far the scan has got. With the record taken up front, every slot is judged against the chest as it stood when the pass began. Food that spoils in this pass is deposited only after the scan, so it starts to spread in the next pass. The existing comment above the `deposit` call should say so.

This has one consequence that I accept. During a long gap, food that turns early in the gap does not hasten its neighbours for the rest of it, so a chest checked often spreads somewhat sooner than one checked once. Splitting the gap into steps would fix that, but it would mean many more rolls for chests left alone for a long time. That is too much for a small gameplay effect.

`deposit` keeps its order: existing expired stacks, then empty slots, then a drop above the chest. New expired food can therefore land in an empty slot beside good food, where it will begin to spread. That suits the aim, since it is what gives the player a reason to tidy up. The chest block entity calls `age` and `stamp` with itself as the only argument, and both signatures stay as they are. Each call handles one chest, so in a double chest the expired food probably does not spread across the seam between the halves.

Tests should pin down the factor separately from the random roll: 1.0 with no expired neighbour, 1.25 with one, and 2.0 for a middle slot with all four. They should also cover slots 8 and 9 in both directions, the corner slots 0 and 26, and a diagonal neighbour, which must not count. One more check on `age` should confirm that food spoiled earlier in a scan does not raise the factor for a later slot in the same scan.

@@ -10,9 +10,16 @@
 /**
  * Ages a chest's contents by game time. Each chest carries the game time it was last checked;
  * [age] spoils the gap since that stamp and re-stamps it. The spoilage rate is scaled by the cold
- * factors of the chest and of the block below it.
+ * factors of the chest and of the block below it. Expired food spreads: a stack that touches expired
+ * stacks in the chest's grid ages faster than one that does not.
  */
 object ChestSpoilage {
+    /** Slots in one row of the chest's grid. */
+    private const val ROW_SIZE = 9
+
+    /** Extra aging for each expired stack touching a food stack, as a share of the elapsed time. */
+    private const val ROT_PER_NEIGHBOUR = 0.25
+
     /** Records "now" as the chest's aging clock. A no-op on the client. */
     fun stamp(chest: class_2595) {
         val level = chest.method_10997() ?: return
@@ -24,7 +31,8 @@
     /**
      * Spoils the chest's contents for the elapsed time since its last stamp, then re-stamps it. The
      * first call for a chest (no stamp yet) only stamps — there is no baseline to age from. Food
-     * that spoils is put back as [ExpiredFood] (see [deposit]).
+     * that spoils is put back as [ExpiredFood] (see [deposit]), and food next to a stack that had
+     * already expired ages faster (see [rotFactor]).
      */
     fun age(chest: class_2595) {
         val level = chest.method_10997() as? class_3218 ?: return
@@ -41,11 +49,17 @@
             // The two cold factors multiply. For example, 0.5 for the chest and 0.5 for the block
             // below give a quarter of the normal rate.
             val rate = cold * ShelfLife.coldFactor(level.method_8320(chest.method_11016().method_10074()))
+            // Recorded before anything is rolled, so the result for a slot does not depend on how
+            // far the scan has got.
+            val expired = expiredSlots(chest)
             var spoiled = 0
             for (slot in 0 until chest.method_5439()) {
                 val stack = chest.method_5438(slot)
                 if (stack.method_7960()) continue
-                val count = FoodSpoilage.rollSpoiled(stack, elapsedTicks, rate, level.field_9229)
+                // Expired neighbours lengthen the time this stack ages for. The cold rate still
+                // applies to all of it.
+                val agedTicks = elapsedTicks * rotFactor(expired, slot)
+                val count = FoodSpoilage.rollSpoiled(stack, agedTicks, rate, level.field_9229)
                 if (count > 0) {
                     stack.method_7934(count)
                     spoiled += count
@@ -54,11 +68,34 @@
                     if (stack.method_7960()) chest.method_5447(slot, class_1799.field_8037)
                 }
             }
-            // Expired food is added only after the whole scan, so it is not rolled in this pass.
+            // Expired food is added only after the whole scan, so it is not rolled in this pass and
+            // starts to spread only in the next one.
             if (spoiled > 0) deposit(chest, level, spoiled)
         }
         // Re-stamped even when no time passed, so the next call measures from now.
         stamp(chest)
+    }
+
+    /** Marks, by slot index, which of the chest's slots hold expired food. */
+    private fun expiredSlots(chest: class_2595): BooleanArray =
+        BooleanArray(chest.method_5439()) { slot -> ExpiredFood.isExpired(chest.method_5438(slot)) }
+
+    /**
+     * How many times faster the food in [slot] ages because of the [expired] slots directly left,
+     * right, above and below it. 1.0 with no expired neighbour, 2.0 with all four. Diagonal
+     * neighbours do not count.
+     */
+    private fun rotFactor(expired: BooleanArray, slot: Int): Double {
+        val column = slot % ROW_SIZE
+        var neighbours = 0
+        // The index before a row's first slot and the one after its last slot belong to other rows,
+        // so they are not neighbours.
+        if (column > 0 && expired[slot - 1]) neighbours++
+        if (column < ROW_SIZE - 1 && expired.getOrElse(slot + 1) { false }) neighbours++
+        // The top row has nothing above it and the bottom row nothing below it.
+        if (expired.getOrElse(slot - ROW_SIZE) { false }) neighbours++
+        if (expired.getOrElse(slot + ROW_SIZE) { false }) neighbours++
+        return 1.0 + neighbours * ROT_PER_NEIGHBOUR
     }
 
     /** Folds [count] expired-food items into the chest: existing expired stacks first, then empty slots, then dropped above. */
